The user detail screen only ever gets the first five photos of a user, and there is no way to ask for more. The photo list also has no protection against late answers: if the photos are requested again, or the screen moves to another user, while a photo request is still out, its comments are still appended to the fresh list. The result is duplicated photos or another user's photos under the new header. Photos should page like the collections do, and a restarted or reset list should show only the current user's pages.

Today loadUserPhotos clears mPhotos, puts the header (a drawable id or the postcard URL) in slot 0, and, when there is a user, sends a single request through CommentsRequest.getPhotosForUser with the fixed arguments 0 and 5. These are probably offset and count. The success listener appends whatever comes back and calls onPhotosLoaded with the same list. That is the whole photo lifecycle. Nothing records how many photos have arrived, whether more exist, or whether a request is still out. The collections, by contrast, get getMoreUserCollections and getMoreFollowedCollections, which are guarded by loading() and hasMore() on their stores.

The missing paging is one gap. The other is a real bug in the same lines. The success listener closes over nothing that identifies the list it was meant for. Say requestUser runs twice for a cached user before the first response comes back. Each run clears mPhotos and adds a header, so the list briefly holds one header. Then both responses land and each appends its five comments, leaving the header plus ten entries, five of them duplicates. The same happens across reset. reset changes mUserId and drops mUser, but it leaves the photo request for the old user in flight. When the next loadUserPhotos for the new user has rebuilt the header, the old user's comments arrive and are appended under the new user's postcard. loadUser already protects the user itself by comparing the captured userId with mUserId, but the photo path has no such check.

For the staleness problem I could copy the user-id comparison into the photo listener. That is not enough, though. The duplicate case above involves the same user twice, so an id check passes for both responses. What identifies a particular photo list is the moment it was restarted. I will keep an int generation counter, mPhotoGeneration, that is bumped whenever the list is restarted. Each request captures the value it was made under and ignores its response if the counter has moved. Alongside that I keep the in-flight Request and call cancel on it. Volley already gives us that, and it saves the network work. The generation check still keeps correctness from resting on cancel alone, though Volley does not deliver a response once cancel has run on the main thread.

For paging, the collection stores suggest a shape: an offset, a limit, a loading flag and a hasMore flag, with hasMore turning false under the LessThanLimit rule once a page comes back shorter than the limit. I do not want to build a PagedListStore for photos. The photo list is a plain mixed List<Object> with a header in slot 0 that the list fragment already consumes through onPhotosLoaded. Moving it into a flux store would change what callers get. So I keep mPhotos as it is and add the four pieces of state as private fields: mPhotoOffset, mPhotosLoading, mHasMorePhotos and mPhotoRequest. The page size becomes a constant, PHOTO_PAGE_SIZE = 5, so the first page asks for exactly what it asks for today.

The request building moves out of loadUserPhotos into a private requestPhotoPage(user). It captures the generation, sets mPhotosLoading, and asks for PHOTO_PAGE_SIZE comments starting at mPhotoOffset. On success it appends, advances the offset by the size of the response, and sets mHasMorePhotos to whether the page was full. Then it calls onPhotosLoaded with the same list object, as today. On failure it clears the loading flag and calls onPhotosFailed. It leaves the offset and hasMore alone, so the same page can be asked for again. Both branches return early for a stale generation, and then no callback fires at all. That is right, because the listener has already been told about, or is about to be told about, the newer list.

loadUserPhotos becomes the place that restarts paging. It invalidates earlier requests, clears the list, and zeroes the offset and hasMore before the activity check. That way an early return leaves a consistent "nothing to page" state and not a stale offset. Past the check it adds the header exactly as now. If there is a user, it sets hasMore and requests the first page. With a null user the list is the default postcard drawable alone, hasMore stays false, and no request is sent, which matches today.

The public entry point is getMorePhotos(). It returns without doing anything when the fragment is not added, when mUser is null, while a page is in flight, or once hasMore is false. Otherwise it requests the next page for mUser. Using mUser is safe because every path that assigns a non-null mUser calls loadUserPhotos with that same user straight afterwards, and reset and the error listener set it to null. It follows the same guard pattern as getMoreUserCollections, which keeps it harmless to call from a scroll listener on every scroll event. I also expose hasMorePhotos() and photosLoading() so the list fragment can decide whether to show a footer spinner, just as it reads loading() and hasMore() from the collection stores.

I cannot add a new callback to OnDataFragmentListener. The list fragment implements it, and a new abstract method would break that class. Later pages therefore reuse onPhotosLoaded and pass the whole grown list, which is the same object getPhotos returns. A caller that currently resets its adapter from that list keeps working and simply sees more entries. I will mend the interface comment to say the callback now fires once per page.

reset needs to forget the photo state too. Today its comment says only the id, the cached user and the stores are reset. Leaving the old photos in place is exactly what lets the stale state survive, so reset now invalidates requests, clears mPhotos and zeroes the paging fields before rebuilding the stores. This is a visible difference: getPhotos right after reset now returns an empty list and not the previous user's photos. I think that is what any caller wants, and the comment will say so. onDestroy also invalidates, so a response that arrives after the fragment is really gone does nothing. Because the instance is retained, onDestroy only runs when the fragment is truly finished, not on rotation.

The invalidation itself is one private helper, invalidatePhotoRequests. It bumps the generation, clears the loading flag, and cancels and forgets the in-flight request. Clearing mPhotosLoading there matters. Otherwise a cancelled request that never answers would leave the flag set forever and block getMorePhotos for the new list.

Here is a worked example for a user with 12 photo comments. Today the list is the header plus 5 and stays that way. Under the new code the first page gives the header plus 5, with the offset at 5 and hasMore true. A getMorePhotos call gives the header plus 10, offset 10. Another gives two comments: the list is the header plus 12, the offset is 12, and hasMore becomes false because 2 is less than 5. A further getMorePhotos does nothing. If a user has exactly 10, the third page comes back empty. onPhotosLoaded fires once with an unchanged list of 11 entries, and hasMore turns false. That is the price of the less-than-limit rule, and the collection stores pay the same price.

The duplicate case is a cached user with requestUser called twice in quick succession. Today that ends with the header plus ten entries. Under the new code the second loadUserPhotos cancels the first request and bumps the generation, so even if the first response still arrives it is dropped, and the list ends as the header plus 5. In the reset case, reset to user B while A's first page is out, followed by loading B, leaves only B's header and B's comments.

Tests should pin down a few things. Paging stops after a short page. A failure leaves the offset alone and allows a retry. getMorePhotos ignores calls while loading, before a user is loaded and after the end. A response made under an older generation changes neither mPhotos nor the listener. reset leaves getPhotos empty and hasMorePhotos false.

@@ -42,6 +42,10 @@
      * Page size used by both collection stores.
      */
     private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Number of photo comments asked for per photo page. A page shorter than this ends the paging.
+     */
+    private static final int PHOTO_PAGE_SIZE = 5;
 
     private String mUserId;
 
@@ -51,9 +55,32 @@
     User mUser;
     /**
      * Mixed types: element 0 is either an Integer drawable id or a String postcard URL, and any
-     * later elements are Comment objects from the photo request.
+     * later elements are Comment objects from the photo pages, appended in the order they arrive.
      */
     final List<Object> mPhotos = new ArrayList<>();
+
+    /**
+     * Number of photo comments received so far for the current photo list; it is the offset of
+     * the next photo page.
+     */
+    private int mPhotoOffset;
+    /**
+     * True while a photo page request is in flight.
+     */
+    private boolean mPhotosLoading;
+    /**
+     * False once a page shorter than PHOTO_PAGE_SIZE arrives, and whenever no user's photos are
+     * being paged.
+     */
+    private boolean mHasMorePhotos;
+    /**
+     * Bumped whenever the photo list is restarted; responses made under an older value are dropped.
+     */
+    private int mPhotoGeneration;
+    /**
+     * The photo page request in flight, kept so it can be cancelled when the list restarts.
+     */
+    private Request mPhotoRequest;
 
     /**
      * May be null; every callback checks before calling it.
@@ -105,6 +132,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        invalidatePhotoRequests();
         destroyStores();
     }
 
@@ -128,11 +156,15 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from stacking headers or photos; when the activity is
-     * gone the list stays empty and no callback fires.
+     * Restarts the photo list from its first page. Clearing first, and dropping any page still in
+     * flight, keeps repeated calls from stacking headers or photos; when the activity is gone the
+     * list stays empty, there is nothing more to page and no callback fires.
      */
     final void loadUserPhotos(final User user) {
+        invalidatePhotoRequests();
         mPhotos.clear();
+        mPhotoOffset = 0;
+        mHasMorePhotos = false;
 
         if (isDetached() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
             return;
@@ -147,29 +179,55 @@
             mPhotos.add(url);
 
         if (user != null) {
-            Request r = CommentsRequest.getPhotosForUser(getActivity(), user.getId(), 0, 5,
-                    new Response.Listener<List<Comment>>() {
-                        @Override
-                        public void onResponse(List<Comment> response) {
-                            // Photos are appended after the header, and the listener gets this
-                            // same list object that getPhotos returns.
-                            mPhotos.addAll(response);
-                            if (mOnDataFragmentListener != null)
-                                mOnDataFragmentListener.onPhotosLoaded(mPhotos);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On failure the list keeps only its header.
-                            if (mOnDataFragmentListener != null)
-                                mOnDataFragmentListener.onPhotosFailed(error);
-                        }
-                    });
-
-            r.setTag(FRAGMENT_TAG);
-            VolleyManager.getInstance(getActivity()).getRequestQueue().add(r);
+            mHasMorePhotos = true;
+            requestPhotoPage(user);
         }
+    }
+
+    /**
+     * Asks for the next PHOTO_PAGE_SIZE photos of the user, starting at mPhotoOffset. The answer
+     * is used only if the photo list has not been restarted or reset since the request was made.
+     */
+    private void requestPhotoPage(final User user) {
+        final int generation = mPhotoGeneration;
+        mPhotosLoading = true;
+
+        Request r = CommentsRequest.getPhotosForUser(getActivity(), user.getId(), mPhotoOffset, PHOTO_PAGE_SIZE,
+                new Response.Listener<List<Comment>>() {
+                    @Override
+                    public void onResponse(List<Comment> response) {
+                        // A page for a list that has since been restarted belongs to an older
+                        // header, possibly of another user, and is dropped.
+                        if (generation != mPhotoGeneration)
+                            return;
+                        mPhotosLoading = false;
+                        mPhotoRequest = null;
+                        // Photos are appended after the header and any earlier pages, and the
+                        // listener gets this same list object that getPhotos returns.
+                        mPhotos.addAll(response);
+                        mPhotoOffset += response.size();
+                        mHasMorePhotos = response.size() >= PHOTO_PAGE_SIZE;
+                        if (mOnDataFragmentListener != null)
+                            mOnDataFragmentListener.onPhotosLoaded(mPhotos);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation != mPhotoGeneration)
+                            return;
+                        mPhotosLoading = false;
+                        mPhotoRequest = null;
+                        // On failure the list keeps what it has, and the offset is unchanged so
+                        // the same page can be asked for again.
+                        if (mOnDataFragmentListener != null)
+                            mOnDataFragmentListener.onPhotosFailed(error);
+                    }
+                });
+
+        r.setTag(FRAGMENT_TAG);
+        mPhotoRequest = r;
+        VolleyManager.getInstance(getActivity()).getRequestQueue().add(r);
     }
 
     private void loadUser(final String userId) {
@@ -223,6 +281,20 @@
         return mPhotos;
     }
 
+    /**
+     * True while the loaded user may have photos beyond those already in getPhotos.
+     */
+    public boolean hasMorePhotos() {
+        return mHasMorePhotos;
+    }
+
+    /**
+     * True while a photo page request is in flight.
+     */
+    public boolean photosLoading() {
+        return mPhotosLoading;
+    }
+
     public UserCollectionsForUserStore collectionsStore() {
         return mUserCollectionsStore;
     }
@@ -242,6 +314,18 @@
     }
 
     /**
+     * Asks for the next page of photos for the loaded user. Nothing happens when the fragment is
+     * not added, before a user is loaded, while a page is in flight or once the last page has
+     * arrived; otherwise the result comes through onPhotosLoaded, with the whole grown list, or
+     * through onPhotosFailed.
+     */
+    public void getMorePhotos() {
+        if (!isAdded() || mUser == null || mPhotosLoading || !mHasMorePhotos)
+            return;
+        requestPhotoPage(mUser);
+    }
+
+    /**
      * Same guard and paging as for the user's own collections, applied to saved collections.
      */
     public void getMoreFollowedCollections() {
@@ -256,13 +340,32 @@
     }
 
     /**
-     * Only the id, the cached user and the stores are reset; the photo list is rebuilt on the next
-     * loadUserPhotos.
+     * The id, the cached user, the photo list with its paging and the stores are all reset, and
+     * any photo page still in flight for the previous user is dropped; the photo list stays empty
+     * until the next loadUserPhotos.
      */
     public void reset(String userId) {
         mUserId = userId;
         mUser = null;
+        invalidatePhotoRequests();
+        mPhotos.clear();
+        mPhotoOffset = 0;
+        mHasMorePhotos = false;
         resetCollections();
+    }
+
+    /**
+     * Makes every photo request made so far stale, so its answer is ignored even if it still
+     * arrives, and cancels the one in flight. The loading flag is cleared here because a
+     * cancelled request may never answer.
+     */
+    private void invalidatePhotoRequests() {
+        mPhotoGeneration++;
+        mPhotosLoading = false;
+        if (mPhotoRequest != null) {
+            mPhotoRequest.cancel();
+            mPhotoRequest = null;
+        }
     }
 
     /**
@@ -292,7 +395,9 @@
 
     /**
      * The user and photo callbacks arrive separately; onPhotosLoaded follows a user load only if
-     * that load reaches loadUserPhotos.
+     * that load reaches loadUserPhotos, and fires again for every later page asked for through
+     * getMorePhotos, each time with the same whole list. Pages for a restarted or reset list
+     * never reach the listener.
      */
     public interface OnDataFragmentListener {
         void onUserLoaded(User user);
